A meeting comment can only show its timestamp as a full date and time, such as "03 Mar 2025,  14:00". In a live discussion the reader has to work out how fresh each comment is. We want a comment to be able to describe its own age in words: just now, then minutes, hours or days ago. Once it is a week old, the full date should appear instead. A timestamp slightly ahead of the clock should still read sensibly. The existing full date display, the newest first ordering and the stored data must stay as they are.

The only display text this class offers for its timestamp is the one built by getFormattedDate, which passes dateOfComment to a SimpleDateFormat with the pattern "dd MMM yyyy,  HH:mm". That is a good archival form, but it says nothing about how long ago the comment was made. Someone following a discussion newest first mostly wants to know whether a remark is from this minute, this morning or last month, and has to subtract in their head to find out.

The present text is also harder to judge than it looks. The formatter is created without a zone, so it renders in the default time zone of the running process. A reader elsewhere sees a clock time that need not match their own clock, and the subtraction comes out wrong. An age is the difference between two instants, so it reads correctly wherever the reader is. That makes it a useful companion to the full date rather than a mere restyling.

I put the wording on the entity, because getFormattedDate already sets the precedent that this class renders its own timestamp. Having each view work out the age would scatter the thresholds and the plural handling. The new getRelativeDate is a getter without arguments, so a page can read it the same way it would read any other property of the comment.

I do not want to change what getFormattedDate returns. Whatever displays it today expects a date, and a date is still the right thing for older comments or printed minutes. So it keeps its body and its pattern, and only its Javadoc gains a pointer to the alternative. A page that wants both can show the age and keep the full date beside it.

The arithmetic goes into describeAge, which takes the moment to measure from, and getRelativeDate merely calls it with a new Date. Reading the clock inside the calculation would make the boundaries nearly impossible to test. The separate method also lets a page measure a whole list of comments against one instant, so that two comments made together cannot land on different sides of a minute while the list is being rendered.

Take a comment dated 3 March 2025 at 14:00:00, read at 14:05:30 the same day. With an English locale, the present code can only give "03 Mar 2025,  14:00". With the new method the age is 330,000 milliseconds, which is past the one minute limit and under an hour. Whole minutes are counted, so the result is "5 minutes ago". At 14:00:40 the same comment gives "just now", and at 15:00:00 exactly it gives "1 hour ago".

At the other end, the same comment read on 9 March at 14:00 is six days old and gives "6 days ago". Read on 10 March at 14:00 it is exactly seven days old, the upper limit is reached, and the answer is "03 Mar 2025,  14:00" again, straight from getFormattedDate. A week seems a fair cut-off to me: beyond it a count of days stops being easier to grasp than a date, and weeks or months would need rules of their own.

Timestamps ahead of the clock need a deliberate answer. The controller stamps a new comment with the current time, but the comment may be read on another machine whose clock lags a little, or the database may round fractions of a second upwards. So a comment dated 20 seconds ahead has an age of minus 20,000 milliseconds and still reads "just now". Once it is a full minute ahead, something is really off, and the full date is more honest than any phrase.

Counts are always rounded down, and days are periods of 24 hours rather than calendar days. A comment from 23:00 read at 01:00 is "2 hours ago", not "yesterday". I prefer that, because calendar wording would bring back the question of whose midnight counts, which is exactly the zone problem an age avoids. It also means a daylight saving change cannot distort the result, since only elapsed milliseconds are compared.

Singular and plural are handled in one small private helper, formatAge, so "1 minute ago" and "2 minutes ago" come from the same place. The words are English, whereas the month name in the full date follows the default locale. I accept that difference for now; the interface is probably in English, and if it is ever translated, these few phrases would have to move out to message resources along with the rest of the text.

The mapping needs care. The entity's mapping is read from its getters, so a new getter without Transient would be treated as a persistent property and the provider would look for a column that does not exist. I mark getRelativeDate as Transient for that reason. describeAge takes an argument and does not follow the getter naming, so it cannot be mistaken for a property. The two limits are static constants and add nothing to the state of an instance.

A missing dateOfComment is not a new case. The setter's comment already says the value must be non-null for persistence, formatting and ordering, and the age calculation has the same need. I extend that sentence to cover ages rather than invent a blank result, which would hide a comment that cannot be saved anyway. Nothing in how the setter stores the value changes.

Existing callers should see no difference. The controller that builds a comment through the empty constructor and the setters keeps working as it does, and the DAO only refers to the class itself. One thing still has to be checked: if a comment is ever turned into JSON directly from its getters, the output would probably gain an extra property. That would be additive, but worth knowing. Pages also have to opt in before readers see any ages.

Tests should call describeAge with fixed instants and pin each boundary from both sides: one millisecond short of a minute, an hour, a day and a week, and then exactly on each. They should cover the singular and plural of all three units, a comment a few seconds ahead and one exactly a minute ahead. For the two fallbacks I would compare with getFormattedDate rather than a literal, so that the tests do not depend on the locale or zone of the machine.

@@ -2,7 +2,8 @@
  * Models one comment on a meeting item: the text, the user who wrote it and when. The link to the
  * meeting item is held by the owning MeetingItem's join column, not mapped here. Its natural
  * ordering is newest first, which the sorted comment set on MeetingItem relies on, and
- * getFormattedDate renders the timestamp for display.
+ * getFormattedDate renders the timestamp for display. getRelativeDate describes the same moment as
+ * an age, such as "5 minutes ago", and falls back to the full date once the comment is a week old.
  */
 package com.ralvovio.entities;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a blog comment on a meeting item.
@@ -31,6 +33,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -7246747306851802742L;
 
+    /** The age in milliseconds below which a comment counts as just made. */
+    private static final long JUST_NOW_LIMIT = TimeUnit.MINUTES.toMillis(1);
+
+    /** The age in milliseconds from which the full date is shown instead of the age. */
+    private static final long RELATIVE_DATE_LIMIT = TimeUnit.DAYS.toMillis(7);
+
     /** The id. */
     private Integer id;
 
@@ -134,8 +142,8 @@
      * @param dateOfComment the new date of comment
      */
     public void setDateOfComment(Date dateOfComment) {
-        // Must be non-null for persistence, formatting and ordering; changing it while the comment
-        // sits in a sorted set leaves that set out of order.
+        // Must be non-null for persistence, formatting, describing the age and ordering; changing
+        // it while the comment sits in a sorted set leaves that set out of order.
         this.dateOfComment = dateOfComment;
     }
 
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Return a formatted date.
+     * Return a formatted date. This is always the full date and time; see
+     * {@link #getRelativeDate()} for the age of the comment in words.
      * 
      * @return the formatted date
      */
@@ -193,6 +202,66 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy,  HH:mm");
 
         return sdf.format(dateOfComment);
+    }
+
+    /**
+     * Return the age of the comment at this moment, in words.
+     *
+     * @return the age, or the formatted date where {@link #describeAge(Date)} falls back to it
+     */
+    @Transient
+    public String getRelativeDate() {
+        // Transient because the mapping is read from the getters, so this would otherwise be taken
+        // for a column.
+        return describeAge(new Date());
+    }
+
+
+    /**
+     * Describe the age of the comment as seen at the given moment. The result is "just now" for
+     * less than a minute, then a count of whole minutes, hours or days. A comment that is a week
+     * old or more, or dated a minute or more after the given moment, gets its formatted date.
+     *
+     * @param now the moment to measure the age from
+     * @return the age in words, or the formatted date
+     */
+    public String describeAge(Date now) {
+        // Only elapsed time is compared, so the result does not depend on a time zone and a day is
+        // always 24 hours. dateOfComment must be non-null.
+        long age = now.getTime() - dateOfComment.getTime();
+
+        if (age <= -JUST_NOW_LIMIT || age >= RELATIVE_DATE_LIMIT) {
+            return getFormattedDate();
+        }
+
+        // Also covers a date slightly ahead of now, as clocks that differ a little can produce.
+        if (age < JUST_NOW_LIMIT) {
+            return "just now";
+        }
+
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return formatAge(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
+        }
+
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return formatAge(TimeUnit.MILLISECONDS.toHours(age), "hour");
+        }
+
+        return formatAge(TimeUnit.MILLISECONDS.toDays(age), "day");
+    }
+
+
+    /**
+     * Format a count of time units as an age.
+     *
+     * @param count the number of whole units
+     * @param unit the singular name of the unit
+     * @return the age, such as "1 hour ago" or "2 hours ago"
+     */
+    private static String formatAge(long count, String unit) {
+        String unitName = count == 1 ? unit : unit + "s";
+
+        return count + " " + unitName + " ago";
     }
 
 
